When a search matches no clients, the client list still shows the no-data layout, the same one shown when there are no clients at all, next to the "no items with filter" message. A search with no matches should not look like an empty client list.

In `updateEmptyState`, the no-data layout's visibility depends only on `noData`. The active query changes only two things: the text of `infoTextView` and whether the app bar expands. So with `noData` true and the query "ab", the app bar expands and shows the no_items_with_filter text, and `noDataLayout` still becomes visible. The user then sees two empty states at once. The one in the layout is meant for a user with no clients at all, and it probably carries the sync prompt, which has nothing to do with a search that found no match.

The fix is to show `noDataLayout` only when the list is empty and no query is active. I read the query once into a local `hasQuery` and use it in the two places that check it today, the info text and the app bar branch, and in the layout visibility. That keeps the three decisions consistent instead of calling `TextUtils.isEmpty(filterSearchView.getQuery())` separately each time. I am not adding a separate "no results" layout. The app bar already expands with the filter message in exactly this case, so the existing view is enough. The recycler stays hidden whenever `noData` is true, as it is now.

Here is how the cases come out. With `noData` true and an empty query, the list hides, `noDataLayout` is VISIBLE and the bar collapses, the same as today. With `noData` true and query "ab", `noDataLayout` is GONE instead of VISIBLE, and the filter text still shows in the expanded bar. With `noData` false, the layout is GONE and the bar expands, unchanged. `applyFilter` still calls `updateEmptyState(false)` before restarting the loader, so typing briefly shows the list area again until the new cursor arrives. That does not change.

The comment in `onLoadFinished` claims the query only changes the message and the app bar, and the javadoc on `updateEmptyState` describes the "ab" case without mentioning the no-data layout, so both need rewording. A test should check that `noDataLayout` is visible for an empty cursor with an empty query and gone for an empty cursor with a non-empty query.

@@ -224,8 +224,8 @@
         // Invalidated before the cursor swap so the header is rebuilt with the new count.
         headerDecoration.invalidateHeaders();
 		adapter.changeCursor(data);
-		// An empty cursor switches to the empty layout; whether a query is active only changes the
-		// message and app bar in updateEmptyState.
+		// An empty cursor hides the list; updateEmptyState shows the no-data layout only when no
+		// query is active, and otherwise explains the empty result in the info text.
 		updateEmptyState(data.getCount() == 0);
 	}
 
@@ -304,18 +304,22 @@
 
 	/**
 	 * With noData true and an empty query, the list hides, the no-data layout shows and the app
-	 * bar collapses. With noData true and query "ab", the no_items_with_filter text appears and
-	 * the bar expands. With noData false, the list shows and the bar expands.
+	 * bar collapses. With noData true and query "ab", the list and the no-data layout hide, the
+	 * no_items_with_filter text appears and the bar expands, so a search without matches does
+	 * not look like an empty client list. With noData false, the list shows and the bar expands.
 	 */
 	private void updateEmptyState(boolean noData) {
+        final boolean hasQuery = !TextUtils.isEmpty(filterSearchView.getQuery());
         recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
-        infoTextView.setText(TextUtils.isEmpty(filterSearchView.getQuery()) ?
+        infoTextView.setText(!hasQuery ?
             getString(R.string.clients_filter_info, getString(UserResourcesKt.clientsStringRes(getLastLoggedUser())).toLowerCase()) :
             getString(R.string.no_items_with_filter, getString(UserResourcesKt.clientsStringRes(getLastLoggedUser())))
         );
-        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
-
-		if(noData && TextUtils.isEmpty(filterSearchView.getQuery())) {
+        // The no-data layout is meant for a list without any clients; a search without matches
+        // is explained by the info text alone.
+        noDataLayout.setVisibility(noData && !hasQuery ? View.VISIBLE : View.GONE);
+
+		if(noData && !hasQuery) {
             appBarLayout.setExpanded(false, false);
 		} else {
             appBarLayout.setExpanded(true, false);
